The yes/no confirm dialog only tells the caller about a "yes". When the user taps "no", touches outside the dialog or presses back, it closes silently. A screen that has to restore state, re-enable a button or record the refusal cannot find out. There is also no way to ask for a dialog that stays open when the user touches outside it, for questions that need an explicit answer. Callers should be able to react to every non-yes close and decide whether outside touches close the dialog. Existing calls must behave exactly as today.

Today showConfirmDialog inflates the alertdialog3 layout and builds an AlertDialog on the Holo dark theme. It shows the dialog and swaps the window content for the inflated view. It then calls setCanceledOnTouchOutside(true) and wires two click listeners. The "yes" listener dismisses the dialog and then calls OnConfirmListener.onConfirm if a listener was passed. The "no" listener only calls dismiss. Touches outside the dialog close it because of the hard-coded true, and so does back, because an AlertDialog is cancelable by default. None of these three ways of refusing reaches the caller.

So the information is lost in two places. The "no" button throws it away with a plain dismiss, and the outside-touch and back paths go through the dialog's own cancel handling, which nobody listens to. The outside-touch behaviour is also fixed at true, so a caller that wants a firm answer has no choice.

Dialog already has a single hook that covers both system paths: setOnCancelListener. A touch outside a dialog marked cancel-on-touch-outside, and a back press on a cancelable dialog, both go through Dialog.cancel(). cancel() fires the registered cancel listener and then dismisses. If the "no" button also calls dialog.cancel() instead of dismiss(), every non-yes close flows through that one listener. The "yes" button keeps calling dismiss(), which does not fire the cancel listener, so the two outcomes never overlap. I prefer this to calling a caller callback by hand in the "no" handler and again from an outside-touch handler. That would mean two call sites, and back would still be missed.

On the caller's side I do not want to add a method to OnConfirmListener. At least one screen, the team-member deletion screen, implements it as an anonymous class, and any new abstract method would break that code. So I add a separate small nested interface with a single onCancel() method, next to OnConfirmListener and in the same style. It has no DialogInterface argument, so callers do not depend on the dialog object. Inside the class this name would shadow DialogInterface.OnCancelListener, so where I register with the dialog I write the platform type qualified as DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface.

For the entry points, the current three-argument showConfirmDialog keeps its exact signature and delegates. A four-argument form adds the cancel callback, which is the common new case. A five-argument form also takes a boolean for whether touches outside close the dialog. The body moves into the five-argument version, and the two shorter ones pass true for the boolean, which is today's value. I put the boolean before the listeners so the two callback arguments stay together at the end. Both listeners may be null. The cancel listener is registered only when non-null, and the confirm path keeps its existing null check.

Existing calls keep their behaviour. Take the deletion screen, which calls the three-argument form with a message and a confirm listener. Today, tapping "no" runs dismiss() and nothing else happens. Afterwards it goes through the three-argument form to the full one with true and a null cancel listener, so no cancel listener is registered on the dialog. Tapping "no" now runs dialog.cancel(). With no cancel message set, that reduces to a dismiss, and nothing else happens. Tapping "yes" still dismisses and then calls onConfirm once. Touching outside still closes the dialog, because the flag arrives as true.

With the new form, suppose a caller passes a confirm listener, a cancel listener and false. Today that cannot be expressed at all. Afterwards, a touch outside leaves the dialog showing, because setCanceledOnTouchOutside receives false. A tap on "no" calls cancel(), which calls onCancel exactly once and then closes the dialog. A back press also calls onCancel once. A tap on "yes" calls onConfirm once and never onCancel. With true instead of false, a touch outside behaves like "no".

There are some edge cases. The method still calls dialog.show() twice, once before setContentView and again at the end. The second call on an already showing dialog does not show it again or re-run cancel handling, so onCancel cannot fire twice from that. I register the cancel listener right after create(), before the first show(), so it is in place before the user can act. Back stays enabled in every form. If a caller needs a dialog that cannot be escaped at all, that is a separate question, and I leave it alone. A cancel listener that itself shows another dialog or finishes the activity runs after the dialog has been told to cancel, which is the usual order for Android dialog callbacks.

Comments have to follow the code. The inline note above the button wiring says that "no" and outside touches only close the dialog. That stops being true, so I rewrite it to say that "yes" dismisses and confirms, while "no", outside touches (when allowed) and back cancel and go through the cancel callback. Each public overload gets a short doc comment that says which paths call which listener and that either listener may be null. The class header still just says the class builds a yes/no confirm dialog, which remains accurate.

The toast half of the class is untouched. showToast, the shared Toast on the application context and every toast overload keep their signatures and behaviour. Every toast call in the program compiles and behaves as before, and so does the one existing confirm-dialog call.

A test, most likely with Robolectric since it needs real dialogs, should pin down the following with counting listeners. Clicking "no" calls onCancel once and onConfirm zero times, and the dialog is no longer showing. Clicking "yes" calls onConfirm once and onCancel zero times. With the flag false, a simulated outside touch leaves the dialog showing and calls nothing. With the flag true, it calls onCancel once. The three-argument form with a null confirm listener survives a "no" click and a "yes" click without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -88,22 +89,63 @@
         void onConfirm();
     }
 
+    /**
+     * Called when the confirm dialog closes without a yes: the no button, a touch outside (when
+     * allowed) or back. Never called after yes.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Asks a yes/no question. Yes closes the dialog and calls listener; no, a touch outside and
+     * back only close it. listener may be null.
+     */
     public static void showConfirmDialog(Context context, String msg, final OnConfirmListener listener) {
+        showConfirmDialog(context, msg, true, listener, null);
+    }
+
+    /**
+     * Like showConfirmDialog(Context, String, OnConfirmListener), but the no button, a touch
+     * outside and back also call cancelListener. Either listener may be null.
+     */
+    public static void showConfirmDialog(Context context, String msg, OnConfirmListener listener,
+                                         OnCancelListener cancelListener) {
+        showConfirmDialog(context, msg, true, listener, cancelListener);
+    }
+
+    /**
+     * Full form. With cancelOnTouchOutside false a touch outside leaves the dialog open, so only
+     * yes, no or back close it. Either listener may be null.
+     */
+    public static void showConfirmDialog(Context context, String msg, boolean cancelOnTouchOutside,
+                                         final OnConfirmListener listener,
+                                         final OnCancelListener cancelListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.alertdialog3, null);
 
         final AlertDialog dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK).create();
+        // Outside touches, back and the no button all end in Dialog.cancel(), so this one hook
+        // reports every close that is not a yes.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         // show() comes first so the dialog has installed its own layout before setContentView
         // replaces the window content with the inflated view.
         dialog.show();
         dialog.getWindow().setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         View yes = view.findViewById(R.id.yes);
         View no = view.findViewById(R.id.no);
         TextView tv_text = (TextView) view.findViewById(R.id.tv_content);
         tv_text.setText(msg);
-        // Yes dismisses the dialog and then calls the listener if one was given; no and touches
-        // outside only close it.
+        // Yes dismisses the dialog and then calls the listener if one was given. No, touches
+        // outside (when allowed) and back cancel it, which calls cancelListener if one was given.
         yes.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -117,7 +159,8 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss() so no is reported like outside touches and back.
+                dialog.cancel();
             }
         });
         dialog.show();
